Tapping "open" on a comment's action sheet while offline shows the "network unavailable" toast and does nothing else. Tapping "report" while offline gives no such feedback. The report request is handed to the hosting profile screen or the My Products screen even though it probably cannot reach the server. The user gets no clear sign that the report did not go through.

Reporting should behave like opening: with no connection, show the same long toast and do not attempt the report. Online behaviour should stay exactly as it is today.

The listener switches on the type it was built with. Type 0 first calls AppUtility.isNetworkConnected(). If that is false, it shows a long Toast with R.string.network_unavailable and returns. If it is true, it parses the comment's product id and calls AppUtility.openProductDetails with request code 111 and the row position. Every other type goes to the default branch, and that branch never checks connectivity. If the parent fragment is a ProfileFragment, it calls reportProduct on it. Otherwise, if the fragment's activity is a MyProductsActivity, it calls reportProduct there. If neither host matches, nothing happens.

So the two actions behave differently offline. Opening a product is refused with a visible message. Reporting is passed on whatever the connection state, and reporting is very likely a server request as well. The user gets no explanation, and what happens next is up to whichever host's reportProduct runs, which probably does not expect to be called offline. The gap sits in this listener, because this is the one place that decides which action a tap triggers.

The fix is to give the default branch the same gate that case 0 already has. When the device is offline, report taps show the same toast and break out of the switch before any host is looked up. I keep the check in the listener rather than adding it to ProfileFragment and MyProductsActivity separately. One check here covers both hosts and matches how case 0 is written. It also keeps the message identical for both actions, since both use the same string resource and Toast.LENGTH_LONG.

The toast call and the product-id parsing now appear in more than one place, so I move each into a small private helper. One shows the network-unavailable toast. The other parses getProductId() of the comment at the stored position. Case 0, both report paths and the new offline path all use these helpers. Before, the same Integer.parseInt cast expression was written out three times, so this also removes that repetition. The helpers are private, so the public fields and the constructor other code relies on stay as they are. The unused defaultType and fallbackType locals stay, because removing them is not part of this task. The header comment currently says only that type 0 opens and any other type reports. I extend it to say that both actions need a connection and what happens without one. I also add an inline comment above the new check in the default branch.

Some cases need care. The offline check in the default branch comes before the host checks. So when offline, the toast appears even when neither ProfileFragment nor MyProductsActivity would have handled the tap, where before that case did nothing silently. I accept this: the user pressed report and learns why nothing happened. The product id is now parsed only after the network check passes, and only in a branch that uses it. That matches when parsing happened before only for type 0; offline report taps no longer parse the id, so a malformed id no longer fails there as it does today. The break inside the if exits the switch, not just the if, which is the intended early return.

Two examples. A type 2 listener with a ProfileFragment parent, tapped offline: today it calls pfragment.reportProduct with the parsed id and null. With the change it shows the network_unavailable toast and does not call reportProduct. A type 1 listener, tapped online, whose fragment has no matching parent and whose activity is not a MyProductsActivity: both today and with the change, nothing happens. Type 0 is unchanged in both states. Offline it shows the toast, and online it opens the product with request code 111 and the row position.

A test should stub isNetworkConnected to false for a non-zero type. It should check that reportProduct is never called on either host and that the long toast is shown. With the stub set to true, it should check that reportProduct receives the parsed id and a null second argument. A last check should confirm that type 0 still refuses to open offline.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment's action sheet. The tapped sheet item id is ignored; the type given
  * at construction picks the action. Type 0 opens the commented product, and any other type reports
- * it.
+ * it. Both actions need a network connection; without one a long toast is shown and nothing else
+ * happens.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -39,25 +40,42 @@
                 // With no connection, a long toast is shown instead of opening the product
                 // details.
                 if (AppUtility.isNetworkConnected()) {
-                    int idParts = Integer.parseInt(((ProfileComment) fragment.comments.get(this.position)).getProductId());
+                    int idParts = productId(fragment);
                     // Request code 111 and the row position are passed along with the product id.
                     AppUtility.openProductDetails(fragment.activity.getApplicationContext(), fragment.activity, null, idParts, this.position, 111, false);
                 } else {
-                    Toast.makeText(App.appContext, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+                    showNetworkUnavailable();
                 }
                 break;
             default:
                 int fallbackType = CommentsFragment.DEFAULT_TYPE;
+                // Reporting needs the server too, so with no connection the same long toast is
+                // shown and no host is asked to report.
+                if (!AppUtility.isNetworkConnected()) {
+                    showNetworkUnavailable();
+                    break;
+                }
                 // A parent ProfileFragment takes priority over a MyProductsActivity host. If
                 // neither matches, the tap does nothing.
                 if (fragment.getParentFragment() instanceof ProfileFragment) {
                     ProfileFragment pfragment = (ProfileFragment) fragment.getParentFragment();
-                    pfragment.reportProduct(Integer.parseInt(((ProfileComment) fragment.comments.get(this.position)).getProductId()), null);
+                    pfragment.reportProduct(productId(fragment), null);
                 } else if (fragment.activity instanceof MyProductsActivity) {
                     MyProductsActivity mactivity = (MyProductsActivity) fragment.activity;
-                    mactivity.reportProduct(Integer.parseInt(((ProfileComment) fragment.comments.get(this.position)).getProductId()), null);
+                    mactivity.reportProduct(productId(fragment), null);
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the product id of the comment at this listener's position.
+     */
+    private int productId(CommentsFragment fragment) {
+        return Integer.parseInt(((ProfileComment) fragment.comments.get(this.position)).getProductId());
+    }
+
+    private static void showNetworkUnavailable() {
+        Toast.makeText(App.appContext, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+    }
 }
